Rows in the share list can show data that belongs to an earlier entry. Suppose a recycled row gets an entry whose review status is something other than fail, in-review or passed. It keeps the previous entry's status label. Tapping it may even reopen the previous entry for editing. An empty picture address in an entry's picture list has the same effect: that slot keeps showing the old picture. The web-opening tap action is also written out three times. Every row should fully reflect its own entry, and the status handling should be simpler to follow and change.

The adapter fills each row in getRealView and reuses inflated views through the ViewHolder kept in the view's tag. The comment above the bean lookup states the rule the method has to follow: a recycled view still shows the previous entry's data, so the whole row must be refilled from the bean at position i. Two parts of the method break that rule today.

The first is the status block. It checks that the status is non-empty and then compares it, ignoring case, against "FAIL", "CHECK" and "PASS". Each branch sets tv_status and installs a click listener on rl_body. The outer else covers an empty or null status: it clears the label and installs the web listener. A non-empty status that matches none of the three words falls through the inner if/else-if chain and touches nothing. In that case the row keeps whatever label and listener the recycled view had.

Take a concrete case. A row first shows an entry with status "FAIL", so its label reads 审核失败 and its listener opens BaskSingleAct with that entry's id and title. The list scrolls and the same view is bound to an entry whose status is, say, "REJECT". The label still reads 审核失败. A tap starts BaskSingleAct for the first entry's order_id with is_modify set to true, and the user ends up editing something they never tapped. If the view was fresh, the label shows whatever the layout holds and the body has no tap action at all. Neither outcome is right. The server may probably add new status values at some point, and every such value would hit this path.

The second leak is in the picture loop. For j below img_list.size(), a slot is shown and loaded only if the string is non-empty. An empty string leaves the slot alone: its visibility, its tag and the bitmap the loader put there earlier all stay as they were. Suppose the Img JSON decodes to two entries where the second is empty, and the view last showed an entry with three pictures. Today slot 0 loads the new first picture. Slot 1 still shows the old entry's second picture. Slot 2 is hidden and slot 3 stays hidden. After the fix, slot 1 is hidden as well, because an empty address has nothing to show.

Besides those two bugs, the web-opening listener is copied three times, for CHECK, PASS and no status. The copies are identical: they check that getUrl is non-empty, choose WebX5Act or WebAct by MyApplication.is_x5, and put "name", "url" and type 2 in the bundle. Any change to that screen's extras has to be made three times. That duplication is probably why the unknown-status case was missed, since adding a fourth copy for it would have looked wrong.

I want to rewrite the status part as its own method that the view binding calls once per row. It has one rule: every path sets both the label and the listener. FAIL keeps its current behaviour, with label 审核失败 and a tap that reopens the entry in BaskSingleAct. CHECK and PASS keep their labels, 审核中 and 审核通过. Every other value, whether null, empty or unrecognised, clears the label. After the label is set, a single shared piece of code installs the URL listener for all non-FAIL cases. Treating an unrecognised status like a missing one is the closest existing behaviour. The row still shows its content, and a tap still goes to the entry's page when it has a URL. Nothing suggests such entries should be editable.

The two tap actions move into small private methods that take the bean: one starts the modify screen, the other opens the web screen. The listeners then become one-line anonymous classes that call these methods. The intent contents stay exactly the same: "order_id", "is_modify", "title" for the modify screen and "name", "url", "type" for the web screen, with the same values. Other screens probably read these extras, so they must not change. The web method keeps its check that does nothing when the URL is empty.

I also want named constants for the three status words and for the request code 130. The request code matters beyond this file. The hosting activity probably matches 130 in onActivityResult, so the value stays 130 and only gains a name here. The status constants are the strings the server sends, and the comparison stays case-insensitive.

I considered simply adding a final else branch to the existing chain that clears the label and pastes in the web listener a fourth time. That is the smallest fix, but it makes the duplication worse, and the next status someone adds would face the same trap. Another option is to clear the label and listener at the top of the block and then let the branches override them. That works but still leaves three identical listeners. I prefer the version where each case decides only its label and the tap action is picked in one place.

Dropping the TextUtils.isEmpty check on the status is safe. String.equalsIgnoreCase returns false for a null argument, so a null or empty status simply matches none of the constants and takes the same path as today's outer else: empty label, web listener. The behaviour for an absent status therefore does not change.

For the picture loop, I fold the bounds check and the emptiness check together. A slot gets its address only when j is within the list, and any slot without a non-empty address becomes INVISIBLE. That keeps the layout spacing the existing comment describes, as opposed to GONE. I bound the loop by the holder's array length rather than a literal 4. The ViewHolder comment already says the array length fixes the most pictures a row can show, so loop and array can no longer drift apart. I update the example comment to say that an empty entry hides its slot too. The class header comment gets one sentence saying an unrecognised status is treated as no status.

No caller's view of the class changes. The constructor signature, initLoader, and the three getBitmapUtils accessors that the activities use to pause and resume loading stay as they are. The ViewHolder fields and the layout ids are untouched. The only visible differences are inside rows that were already showing wrong data.

A test should bind a FAIL entry into a view and then rebind the same view with an entry whose status is "REJECT". The label should then be empty, and a tap should either open the web screen with that entry's URL or do nothing when the URL is empty. Other tests should check that "pass" in lower case still shows 审核通过, that a FAIL tap still carries request code 130 and the entry's own id, and that an Img list with an empty second element leaves slot 1 invisible after rebinding a view that previously showed three pictures.

@@ -4,7 +4,8 @@
  * its ViewHolder in the view's tag. ButterKnife fills the holder's annotated fields, while the
  * four picture views are looked up by hand. Three image loaders, created in the constructor, load
  * avatars, badges and pictures. The entry's status picks the status text and what a tap on the row
- * body does: reopen the entry for editing, or open its URL in a web screen.
+ * body does: reopen the entry for editing, or open its URL in a web screen. A status other than
+ * FAIL, CHECK or PASS is treated like a missing one, so no row keeps the status of a recycled row.
  */
 package com.belneto.app.adapter;
 
@@ -40,6 +41,14 @@
 
 @SuppressLint("SimpleDateFormat")
 public class BaskShareAdapter extends ListBaseAdapter<BaskShareBean> {
+	
+	/** Review status values sent with each entry, compared ignoring case. */
+	private static final String STATUS_FAIL = "FAIL";
+	private static final String STATUS_CHECK = "CHECK";
+	private static final String STATUS_PASS = "PASS";
+	
+	/** Request code under which BaskSingleAct returns to the hosting activity after a modify. */
+	private static final int REQUEST_MODIFY = 130;
    
     /**
      * One loader per kind of image, each built with its own drawable resource: avatars, level
@@ -118,110 +127,95 @@
         // four entries are used because the holder has four picture slots.
         List<String> img_list = JsonUtils.jsonToList(bean.getImg());
         // Example: with two pictures, slots 0 and 1 are shown and loaded, and slots 2 and 3 become
-        // INVISIBLE. INVISIBLE keeps their space in the layout, unlike GONE.
-        for (int j = 0; j < 4; j++) {
-			if (j < img_list.size()) {
-				String img = img_list.get(j);
-				if (!TextUtils.isEmpty(img)) {
-					holder.imageView[j].setTag(img);
-					holder.imageView[j].setVisibility(View.VISIBLE);
-					mLoader3.display(holder.imageView[j], img);
-				}
+        // INVISIBLE. An empty entry in the list also hides its slot, so a recycled row never keeps
+        // an old picture. INVISIBLE keeps their space in the layout, unlike GONE.
+        for (int j = 0; j < holder.imageView.length; j++) {
+			String img = j < img_list.size() ? img_list.get(j) : null;
+			if (!TextUtils.isEmpty(img)) {
+				holder.imageView[j].setTag(img);
+				holder.imageView[j].setVisibility(View.VISIBLE);
+				mLoader3.display(holder.imageView[j], img);
 			} else {
 				holder.imageView[j].setVisibility(View.INVISIBLE);
 			}
 		}
         
-        // Status is compared ignoring case, so "fail" and "FAIL" take the same branch.
-        String status = bean.getStatus();
-        if (!TextUtils.isEmpty(status)) {
-        	if ("FAIL".equalsIgnoreCase(status)) {
-        		holder.tv_status.setText("审核失败");
-        		// For a failed review, a tap reopens the entry in BaskSingleAct with its id, its
-        		// title and is_modify set to true. The result comes back to the hosting activity
-        		// under request code 130, so mContext must be an Activity or the cast throws.
-        		holder.rl_body.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, BaskSingleAct.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("order_id", bean.getId());
-						bundle.putBoolean("is_modify", true);
-						bundle.putString("title", bean.getTitle());
-						intent.putExtras(bundle);
-						((Activity) mContext).startActivityForResult(intent, 130);
-					}
-				});
-        	} else if ("CHECK".equalsIgnoreCase(status)) {
-        		holder.tv_status.setText("审核中");
-        		holder.rl_body.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (!TextUtils.isEmpty(bean.getUrl())) {
-							Intent intent = new Intent();
-							if (MyApplication.is_x5)
-								intent.setClass(mContext, WebX5Act.class);
-							else
-								intent.setClass(mContext, WebAct.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("name", "晒单分享");
-							bundle.putString("url", bean.getUrl());
-							bundle.putInt("type", 2);
-							intent.putExtras(bundle);
-							mContext.startActivity(intent);
-						}
-					}
-				});
-        	} else if ("PASS".equalsIgnoreCase(status)) {
-        		holder.tv_status.setText("审核通过");
-        		holder.rl_body.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (!TextUtils.isEmpty(bean.getUrl())) {
-							Intent intent = new Intent();
-							if (MyApplication.is_x5)
-								intent.setClass(mContext, WebX5Act.class);
-							else
-								intent.setClass(mContext, WebAct.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("name", "晒单分享");
-							bundle.putString("url", bean.getUrl());
-							bundle.putInt("type", 2);
-							intent.putExtras(bundle);
-							mContext.startActivity(intent);
-						}
-					}
-				});
-        	}
-        } else {
-        	// With no status, the label is cleared so that a recycled row does not keep an old
-        	// status.
-        	holder.tv_status.setText("");
-        	holder.rl_body.setOnClickListener(new View.OnClickListener() {
+        bindStatus(holder, bean);
+        
+		return view;
+	}
+	
+	/**
+	 * Sets the status label and the tap action of the row body. Status is compared ignoring case,
+	 * so "fail" and "FAIL" take the same branch. FAIL reopens the entry for editing; CHECK, PASS,
+	 * an empty status and any other value open the entry's URL. Every path sets both the label and
+	 * the listener, so a recycled row keeps nothing of the entry it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, final BaskShareBean bean) {
+		String status = bean.getStatus();
+		if (STATUS_FAIL.equalsIgnoreCase(status)) {
+			holder.tv_status.setText("审核失败");
+			holder.rl_body.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (!TextUtils.isEmpty(bean.getUrl())) {
-						Intent intent = new Intent();
-						if (MyApplication.is_x5)
-							intent.setClass(mContext, WebX5Act.class);
-						else
-							intent.setClass(mContext, WebAct.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("name", "晒单分享");
-						bundle.putString("url", bean.getUrl());
-						bundle.putInt("type", 2);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}
+					openModify(bean);
 				}
 			});
-        }
-        
-		return view;
+			return;
+		}
+		
+		if (STATUS_CHECK.equalsIgnoreCase(status)) {
+			holder.tv_status.setText("审核中");
+		} else if (STATUS_PASS.equalsIgnoreCase(status)) {
+			holder.tv_status.setText("审核通过");
+		} else {
+			// With no status or an unknown one, the label is cleared so that a recycled row does
+			// not keep an old status.
+			holder.tv_status.setText("");
+		}
+		holder.rl_body.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openUrl(bean);
+			}
+		});
+	}
+	
+	/**
+	 * Reopens the entry in BaskSingleAct with its id, its title and is_modify set to true. The
+	 * result comes back to the hosting activity under REQUEST_MODIFY, so mContext must be an
+	 * Activity or the cast throws.
+	 */
+	private void openModify(BaskShareBean bean) {
+		Intent intent = new Intent(mContext, BaskSingleAct.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("order_id", bean.getId());
+		bundle.putBoolean("is_modify", true);
+		bundle.putString("title", bean.getTitle());
+		intent.putExtras(bundle);
+		((Activity) mContext).startActivityForResult(intent, REQUEST_MODIFY);
+	}
+	
+	/**
+	 * Opens the entry's URL in the web screen; does nothing when the entry has no URL.
+	 */
+	private void openUrl(BaskShareBean bean) {
+		if (TextUtils.isEmpty(bean.getUrl())) {
+			return;
+		}
+		Intent intent = new Intent();
+		if (MyApplication.is_x5)
+			intent.setClass(mContext, WebX5Act.class);
+		else
+			intent.setClass(mContext, WebAct.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", "晒单分享");
+		bundle.putString("url", bean.getUrl());
+		bundle.putInt("type", 2);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
     
     static class ViewHolder {
